The password-restore screen gives the driver no feedback when something goes wrong. Tapping the restore button with an empty or blank login still sends a request to the server. When the presenter reports a failure, the screen does nothing: the message it passes back is thrown away, so the driver cannot tell whether the tap worked.

The screen should catch a blank login before any request goes out and point the driver at the field. On a failed restore it should show the server's message, or a generic failure text when there is no message. A successful restore should still move on exactly as it does now.

Today `onRsr` reads the stored taxi id and domain and passes `edit_restore.getText().toString()` straight to `restore_presenter.Restore_query`. Nothing looks at the text first. An empty field, or one holding only spaces, produces a real network request that can only fail. On the way back, `Restore_after` acts only when `status` is true. Its own comment says that on false nothing is shown and `message` is not used. The presenter calls `Restore_after(result, message)` for normal replies and `Restore_after(false, "")` for its failure path, so failures reach the view but stop there without a trace.

These are two halves of one gap: the screen never tells the driver that a restore did not happen. I want to close both halves in this activity. The presenter already hands over everything needed, a status and a message, so the view is where the change belongs. Moving validation into `Restore_Presenter` would also work. But the presenter talks to the view only through `Restore_after`, and a local check on the field is simpler and needs no round trip.

For the blank-login case I check the trimmed text with `TextUtils.isEmpty`. If it is blank I call `setError` on `edit_restore`, request focus and return before the id and domain are read. Returning early also keeps the `Integer.parseInt` of the stored id out of the path when no request is going to be made. I trim only for the check. A non-blank login is still sent exactly as typed, untrimmed, so the request contents for valid input stay the same. `setError` fits an input field better than a toast, and an EditText clears its error by itself once the driver types.

For the failure case, `Restore_after` gets an else branch that calls a small private helper. The helper shows `message` in a long Toast when it is non-empty, and otherwise shows a fixed fallback text. The fallback matters because the presenter's own failure call passes an empty string. Showing an empty toast there would be as unhelpful as showing nothing. The true branch is untouched: it still starts `AfterRestoreActivity` with the enter/exit animations.

The two texts become constants next to the other fields. The activity currently pulls string resources only from `R.string.url_company` and `R.string.back`, and I do not want this change to depend on new resource entries elsewhere. I keep them package-private static finals with short doc comments, in the style of the field comments already above them. The stale comment in `Restore_after` has to be rewritten, since after this change a false status does show something and `message` is used.

One edge case needs checking. A Toast must be created on the main thread. The presenter most likely delivers `Restore_after` from a main-thread callback, as HTTP client callbacks on Android usually do, but that should be confirmed. If it turns out to call from a worker thread, the helper would need to post to the UI thread. Another edge case: `initView` can fail and open the company list while this activity stays alive. The hint may then be the layout default, which is another reason the empty-login text does not reuse the hint.

Two examples show the difference. A field holding three spaces today sends a request with login "   " and, when it fails, shows nothing. With the change, `onRsr` sets the field error "Enter your login", focuses the field and sends nothing. A failed request where the presenter calls `Restore_after(false, "")` today leaves the screen silent. It will now show "Password restore failed, please try again". A reply with status false and message "Driver not found" will show "Driver not found". A reply with status true still opens `AfterRestoreActivity`.

A test should cover four cases. A blank or whitespace-only login must never reach `Restore_query` and must leave an error on `edit_restore`. `Restore_after(false, "")` must produce the fallback toast. `Restore_after(false, someText)` must produce a toast with that text. `Restore_after(true, anything)` must still start `AfterRestoreActivity` and show no toast.

@@ -16,12 +16,14 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,6 +77,15 @@
 
     ActivityRestoreBinding binding;
 
+    /**
+     * Shown on the login field when a restore is tapped with a blank login.
+     */
+    static final String EMPTY_LOGIN_MESSAGE = "Enter your login";
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    static final String RESTORE_FAILED_MESSAGE = "Password restore failed, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +184,14 @@
 
     @OnClick(R.id.restore_button)
     public void onRsr(View v) {
+        // A blank login is not sent: the field is marked and focused instead. The login that is
+        // sent is still the text exactly as typed.
+        if(TextUtils.isEmpty(edit_restore.getText().toString().trim()))
+        {
+            edit_restore.setError(EMPTY_LOGIN_MESSAGE);
+            edit_restore.requestFocus();
+            return;
+        }
         // A missing id gives -1 and a missing domain the string "-1", which still goes into the
         // request URL. parseInt throws NumberFormatException if the stored id is not an integer
         // string.
@@ -191,12 +210,23 @@
 
     @Override
     public void Restore_after(boolean status, String message) {
-        // Only a true status navigates; on false nothing is shown and message is not used.
+        // Only a true status navigates; on false the failure is reported to the driver.
         if(status)
         {
             startActivity( new Intent(Restore_Activity.this,AfterRestoreActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
+        else
+        {
+            showRestoreError(message);
+        }
+    }
+
+    private void showRestoreError(String message)
+    {
+        // The presenter's own failure path passes an empty message, so fall back to a fixed text.
+        String text = TextUtils.isEmpty(message) ? RESTORE_FAILED_MESSAGE : message;
+        Toast.makeText(Restore_Activity.this, text, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.url_site)
